When the item_question_choose layout doesn't match this binding, the failure is a bare ClassCastException with no view named. This happens if `ivImage` is a plain ImageView, or if the root isn't a ConstraintLayout. The same is true of calling inflate with attachToParent set and a null parent, which throws a bare NullPointerException. These failures should say which view or argument is wrong, and what type was found.

`bind` already handles a missing child well. It records each id before looking it up, breaks out of the labelled block, and throws a NullPointerException naming the resource. A child that exists but has the wrong type gets no such help. The assignment of `findViewById(id)` to a `RoundedImageView` local hides an unchecked cast. If the layout declares `ivImage` as a plain ImageView, the exception is a ClassCastException whose message names only the two classes, not the id. The comment on the field warns that a nearby layout uses the same id with the plain type, so this mix-up is realistic. The root cast in the return line has the same weakness. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and fails with an anonymous NullPointerException.

I keep the exception types exactly as they are today: ClassCastException for type mismatches and NullPointerException for the null parent. I only give them messages. Any caller that catches them sees no difference apart from the text. For `ivImage` I look it up as a plain View, check `instanceof RoundedImageView`, and then cast. The message names the resource with `getResourceName`, the same way the missing-id path does, and adds the actual class name. The root gets an `instanceof ConstraintLayout` check just before the constructor call.

Order of failures stays the same. The `ivImage` type check still happens before `ivVideo` is looked up, as the implicit cast does now. The root check still comes last, after all three lookups succeed. The missing-view path is untouched. The comments in both places need adjusting so they describe the new messages. A test should inflate a layout whose `ivImage` is an ImageView and assert that the message contains the resource name and "android.widget.ImageView". A second test should call `inflate(inflater, null, true)` and check the NullPointerException text.

For example, with `ivImage` as a plain ImageView, today's message is roughly "android.widget.ImageView cannot be cast to ...RoundedImageView". Afterwards it reads "View with ID: moc.ytibeno.ing.football:id/ivImage is a android.widget.ImageView, expected RoundedImageView". With a null parent and attachToParent true, today's exception has no message. Afterwards it says "attachToParent is true but parent is null".

@@ -59,9 +59,12 @@
   public static ItemQuestionChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done only through the addView below, which requires a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true; a null parent is reported by name before addView is reached.
     View root = inflater.inflate(R.layout.item_question_choose, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,10 +83,17 @@
       }
 
       id = R.id.ivImage;
-      RoundedImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
+      View ivImageView = rootView.findViewById(id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(ivImageView.getClass().getName())
+            .concat(", expected RoundedImageView"));
+      }
+      RoundedImageView ivImage = (RoundedImageView) ivImageView;
 
       id = R.id.ivVideo;
       ImageView ivVideo = rootView.findViewById(id);
@@ -92,7 +102,11 @@
       }
 
       // All three children were found, so the binding's fields are non-null; the root must be a
-      // ConstraintLayout for the cast to pass.
+      // ConstraintLayout, otherwise the ClassCastException names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ItemQuestionChooseBinding((ConstraintLayout) rootView, ivClose, ivImage, ivVideo);
     }
     // id still holds the failed lookup's value, and getResourceName turns it into the name shown
